Calling requestDrama2 or requestDrama again while an earlier call of the same kind is waiting to retry can leave the earlier caller with no answer at all: its callback never runs. The newer call can also get fewer retries than it should, because failures of other requests count against it. Each request should stand alone: up to three retries 200 ms apart, then exactly one answer, with null or an empty list still meaning failure. Overlapping requests must no longer cancel or shorten one another, so a screen waiting on a drama is not left hanging.

The two id-based requests share a retry scheme that only works when one request of each kind is in progress at a time. Each kind has one counter field and one Handler on the instance, and every call begins by clearing all that Handler holds. A pending retry is the only thing that still remembers the callback of a failed request, so clearing it does more than stop a duplicate. It drops the request, and nobody tells the caller.

Take requestDrama2(7) followed 100 ms later by requestDrama2(9), with the first attempt for 7 already failed. Today the failure for 7 finds singleRetryCount at 0 and posts a retry for 200 ms later. The call for 9 then runs removeCallbacksAndMessages(null), the retry for 7 disappears, and its callback receives neither a drama nor null. With the retry state held per request, the call for 9 touches nothing of 7's: the retry for 7 still runs at its time, and both callbacks are answered.

A new call is not the only trigger. If two requests of the same kind are already in flight, the success of one clears the Handler and takes the other's pending retry with it. The failure of one does the same just before it posts its own retry. So removing the clear at the top of each function would not be enough. Every blanket clear has to go, because each of them assumes that whatever is queued belongs to the request now running.

The counter causes a second, quieter fault. Suppose a request for 7 has failed three times, so singleRetryCount stands at 2 and a third retry is pending. A request for 9 clears that retry but leaves the count alone. If 9 fails, it sees 2, posts one retry, the count becomes 3, and the next failure returns null. That is two attempts where the scheme promises four. With its own count starting at 0, the request for 9 fails at 0, 1 and 2 with a retry after each, and gives up only on the fourth failure.

The cause is the same in both cases: state that belongs to one request lives on the loader. The natural home for the number of retries spent is the request itself. A parameter does that with very little machinery. The first attempt passes 0, each retry passes one more than the attempt that failed, and the callback object for an attempt captures the value it was started with. Nothing needs resetting on success, because the number is gone once the request ends.

I considered keeping the fields and turning them into maps keyed by id. That would still confuse two requests for the same id, and it would need cleaning up on every exit path. Tagging Handler messages so that only one request's retry is removed is another possibility, but a request never has more than one retry pending, and that retry is posted only after its previous attempt has failed. With nothing of its own to cancel, the request has no use for a tag.

The two public functions also carry almost the same block twice, differing in which fields they touch and in how they report emptiness. Since requestDrama2 already sends listOf(id) to the same SDK method, I let both go through one private function that works on a list. requestDrama passes its ids and callback straight on, and requestDrama2 takes the first drama of the answer or null. Correcting the scheme in two copies would only invite them to drift apart later.

The results of requestDrama2 stay what they are today. An empty or null list from the SDK becomes an empty list in the shared path, and firstOrNull turns that into null. Giving up after the last retry takes the same route. A successful answer is converted with toDrama before its first element is picked, instead of after. The whole returned list is therefore converted where only one element was before, but for a single requested id that is probably one element anyway.

With the blanket clears gone, there is no longer a reason for two Handlers. They were separate only so that clearing one kind would leave the other alone. A single main-looper Handler can hold any number of independent delayed tasks, so I keep one and state in its comment that it must not be cleared wholesale. That warning matters, because a well-meant clear placed there later would bring back exactly this fault. Retried requests still start on the main thread, as they do now.

There is also an ordering oddity in the posted task today: it starts the request first and increments the counter afterwards. If the SDK ever reported an error before its request method returned, the failure would be judged against the old count. Four attempts would become five, and the increment following the final reset would leave the counter at 1 for the next request. Passing retryCount + 1 as an argument fixes the number before the attempt starts, so the total is four whether the error arrives at once or later.

One consequence is deliberate and visible to callers. An older request that used to be silently dropped can now deliver its result after a newer one was made. I don't think anyone can rely on the old behaviour as a latest-wins rule, because it applies only when a failure happens to be waiting. Two overlapping requests that both succeed at the first attempt are both answered today. PangleContentADHelper sends both kinds of request through one DramaLoader, so overlap there is quite possible, and whether its screens tolerate a late answer still has to be checked.

The public signatures do not move. Both functions keep their parameters and still return nothing, so the existing calls compile unchanged. Handing back something to cancel a request with would be a separate wish, and nothing in this problem calls for it. A waiting retry does hold on to its callback a little longer than a cancelled one would, but only within its three waits of 200 ms plus the time the SDK takes to answer, after which the request lets go of it.

The comments have to move with the code. The description at the top names the shared counter fields and speaks of several Handlers, and neither will be true. The remark that success resets a shared counter goes too, as do the notes on which calls each Handler serves. In their place I want the contract written where it is enforced: the callback runs once per request, and the count passed in belongs to that request alone.

Tests should drive a fake SDK factory and a controllable main looper. The key case fails a request for 7, issues one for 9 before 200 ms have passed, and checks that both callbacks run exactly once. A second case lets a request fail two retries, starts another that always fails, and expects four attempts for the newcomer before null. A third has one request succeed while another waits to retry. The same cases belong on requestDrama with an empty list as the failure answer, plus one that mixes the two kinds now that they share a Handler.

@@ -2,9 +2,9 @@
  * Wraps the DPSdk drama factory so callers deal with DramaInfo instead of DPDrama. toDrama
  * converts every SDK result. The request methods fetch dramas by single id, by id list, or page by
  * page. createDramaDetailWidget builds a detail player that callers see only through
- * DramaDetailDpWidget. The two id-based requests retry failures every 200 ms on main-looper
- * Handlers, tracked by the shared singleRetryCount and multiRetryCount fields, and they report
- * failure as null or an empty list rather than as an error.
+ * DramaDetailDpWidget. The two id-based requests retry failures every 200 ms on a main-looper
+ * Handler. Each request counts its own retries, so overlapping requests don't disturb each other,
+ * and failure is reported as null or an empty list rather than as an error.
  */
 package com.hh.pangle.loader
 
@@ -75,44 +75,11 @@
 
     //课程id 列表为非空
     fun requestDrama2(id: Long, callback: (DramaInfo?) -> Unit) {
-        // Clears any retry still pending from an earlier requestDrama2 call, so only this
-        // request's retries stay scheduled.
-        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-        DPSdk.factory().requestDrama(listOf(id), object : IDPWidgetFactory.DramaCallback {
-            override fun onSuccess(
-                dataList: List<DPDrama>?,
-                channelInfoMap: Map<String, Any>?
-            ) {
-                // Success resets the shared counter, so the next run of failures starts from zero.
-                singleRetryCount = 0
-                requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                if (dataList.isNullOrEmpty()) {
-                    callback(null)
-                } else {
-                    // Only the first returned drama is used.
-                    val theDrama = dataList[0]
-                    callback(toDrama(theDrama))
-                }
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                // The counter is bumped only when a posted retry runs. So with count 0 the calls
-                // go: initial failure, then retries at counts 1, 2 and 3, and the fourth failure
-                // returns null and resets the counter to 0. That is four attempts in all.
-                if (singleRetryCount < 3) {
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdRetryCountHandler.postDelayed({
-                        requestDrama2(id, callback)
-                        singleRetryCount++
-                    }, 200)
-                } else {
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    singleRetryCount = 0
-
-                    callback(null)
-                }
-            }
-        })
+        // Only the first returned drama is used. An empty list, which also stands for failure,
+        // becomes null.
+        requestDramaWithRetry(listOf(id), 0) { dramas ->
+            callback(dramas.firstOrNull())
+        }
     }
 
     //获取分页后的短剧列表
@@ -127,33 +94,34 @@
     }
 
     /**
-     * Shared by every requestDrama2 call on this instance.
-     */
-    private var singleRetryCount = 0
-    /**
-     * Shared by every requestDrama call on this instance.
-     */
-    private var multiRetryCount = 0
-    /**
      * Retries are posted to the main looper, so each retried request is started on the main
-     * thread.
-     */
-    private val requestDramaDramaIdRetryCountHandler by lazy {
+     * thread. All id-based requests share this handler, so never clear it as a whole: that would
+     * drop the retries of other requests and leave their callbacks unanswered.
+     */
+    private val retryHandler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     //课程id 列表为非空
     fun requestDrama(ids: List<Long>, callback: (List<DramaInfo>) -> Unit) {
-        // Cancels a pending retry from an earlier requestDrama call. This handler is separate from
-        // the single-id one, so the two request kinds don't cancel each other.
-        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+        requestDramaWithRetry(ids, 0, callback)
+    }
+
+    /**
+     * Runs one attempt of an id-based request and schedules the next one if it fails. retryCount
+     * is the number of retries this request has already used, so the first attempt passes 0. The
+     * callback runs once per request, with an empty list if every attempt failed.
+     */
+    private fun requestDramaWithRetry(
+        ids: List<Long>,
+        retryCount: Int,
+        callback: (List<DramaInfo>) -> Unit
+    ) {
         DPSdk.factory().requestDrama(ids, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(
                 dataList: List<DPDrama>?,
                 channelInfoMap: Map<String, Any>?
             ) {
-                multiRetryCount = 0
-                requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
                 if (dataList.isNullOrEmpty()) {
                     callback(mutableListOf())
                 } else {
@@ -166,17 +134,12 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                // Same scheme as requestDrama2: up to three retries 200 ms apart, then an empty
-                // list.
-                if (multiRetryCount < 3) {
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdsRetryCountHandler.postDelayed({
-                        requestDrama(ids, callback)
-                        multiRetryCount++
+                // Up to three retries 200 ms apart, so four attempts in all, then an empty list.
+                if (retryCount < 3) {
+                    retryHandler.postDelayed({
+                        requestDramaWithRetry(ids, retryCount + 1, callback)
                     }, 200)
                 } else {
-                    multiRetryCount = 0
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
                     callback(mutableListOf())
                 }
             }
@@ -297,11 +260,4 @@
         }
 
     }
-
-    /**
-     * Separate from the single-id handler, so clearing it affects only requestDrama retries.
-     */
-    private val requestDramaDramaIdsRetryCountHandler by lazy {
-        Handler(Looper.getMainLooper())
-    }
 }
